The wrong-question summary ranks knowledge points by their place in the list, but only the first three rows show that rank, through their medal icons. From the fourth row on the icon is hidden and nothing takes its place, so a user who scrolls down cannot tell whether a point is fifth or fifteenth without counting. Every row below the medals should show its rank number next to the knowledge point name, visually distinct from the name and continuing from the third medal. The medal rows should look as they do today.

The adapter takes the rank from `holder.layoutPosition`. Positions 0, 1 and 2 each put a medal drawable into `tv_know_index`, and every other position falls into the `else` branch, which only sets that view to GONE. The name is written earlier with a plain `setText` on `tv_know_name`, with no reference to the position. The rank of a later row is therefore known at bind time and then discarded, and this is the whole cause of the gap.

The obvious home for the number would be `tv_know_index` itself, since its name suggests a text view. However, the medal branches call `setImageResource` on it, so it is probably an `ImageView`, and setting text on it would then fail. A separate rank view would need a change to the row layout as well. Putting the number in front of the name needs neither, because `tv_know_name` already receives text and the adapter already builds styled text with `SpanUtils`. I choose that route.

The number has to look different from the name, otherwise a name that begins with a digit becomes confusing. I give it `mba_three_text_color`, the muted colour already used for the label in front of the error count, and the bundled extra-bold font. I add a full stop after the number so that it reads as a list marker. I set no font size on either part, so both should take the size that the text view has. A fixed dimension could make the names of later rows differ in size from the names in the medal rows.

I do the work in the `else` branch and do not test the position again where the name is first set. That branch already defines which rows have no medal, so a second condition such as a comparison with 2 would be another limit to keep in step with the `when`. The cost is that `setText` runs twice on `tv_know_name` for later rows, which is negligible. The styling goes into a small private function, `numberedName`, so the branch stays short.

Two rows show the effect. At `layoutPosition` 3 with the name "Probability", the present code hides the icon and shows "Probability". The new code also hides the icon but shows "4. Probability", because the position is zero-based and the rank is the position plus one. At `layoutPosition` 1 with the same name, both versions show the `icon_wrong_summary_top2` drawable and the plain text "Probability", since that branch is untouched.

Recycling needs some care. A holder that showed "7. Probability" can later be bound to the first row, and the number must not survive there. The plain `setText` still runs on every bind with a non-null item before the `when`, so it clears an earlier number, and I add a comment there to say that it matters. A missing name is passed on as an empty string, so such a row shows only its number. If the list ever gets a header view, `layoutPosition` probably counts it. The medals would then already be shifted, and the number would shift by the same amount, so the two stay consistent. A long name also loses a few characters of width to the number, so the row should be looked at with the longest names.

A test should bind positions 2 and 3 and check that the first has the third medal with the bare name, while the second has a hidden icon and text starting with "4. ". It should also bind one holder to a later position and then to position 0, and check that the number is gone. `MineWrongSummaryActivity` constructs the adapter with `null`, and that call needs no change because the constructor stays as it is. On how a row shows its rank, the header comment describes only the medals and the comment above the `when` only the medals and the hidden icon, so I update both to mention the number.

@@ -1,8 +1,9 @@
 /*
  * Ranks knowledge points by list position. Each row shows a styled error count and error rate, and
- * the first three rows get a medal icon. Each figure is built with SpanUtils as a muted label,
- * then a large number in the bundled extra-bold font, then a smaller unit. The result is set as
- * one styled text.
+ * the first three rows get a medal icon. Every later row gets its rank number in front of the
+ * knowledge point name instead. Each figure is built with SpanUtils as a muted label, then a large
+ * number in the bundled extra-bold font, then a smaller unit. The result is set as one styled
+ * text.
  */
 package com.elrelio.logic.module.question.adapter
 
@@ -19,6 +20,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Know?) {
         item?.let {
+            // Sets the plain name on every bind, which also clears a rank number that a recycled
+            // holder may still show. Rows without a medal replace it further down.
             holder.setText(R.id.tv_know_name,it.knowSpecialName)
             // The label uses textSizeMiddle in the tertiary colour, while the count uses
             // textSizeBig in the primary colour so the number stands out.
@@ -43,7 +46,9 @@
             // it for a row past the top three.
             holder.setGone(R.id.tv_know_index,true)
             // layoutPosition picks the medal: 0, 1 and 2 get the top1, top2 and top3 drawables.
-            // Any later row sets the icon to GONE.
+            // Any later row sets the icon to GONE and shows its rank as a number before the name.
+            // layoutPosition starts at 0, so the rank is one higher and the row after the third
+            // medal is number 4.
             when (holder.layoutPosition) {
                 0 -> {
                     holder.setImageResource(R.id.tv_know_index, R.drawable.icon_wrong_summary_top1)
@@ -56,9 +61,25 @@
                 }
                 else -> {
                     holder.setGone(R.id.tv_know_index,false)
+                    holder.setText(R.id.tv_know_name, numberedName(holder.layoutPosition + 1, it.knowSpecialName))
                 }
             }
 
         }
     }
+
+    /**
+     * Puts the rank in front of the name for a row that has no medal icon. The rank uses the
+     * bundled extra-bold font in the tertiary colour, so it reads as a marker and not as part of
+     * the name. No font size is set here, so that both parts follow the size of the text view.
+     */
+    private fun numberedName(rank: Int, name: String?): CharSequence? {
+        return SpanUtils()
+            .append("$rank.")
+            .setForegroundColor(mContext.color(R.color.mba_three_text_color))
+            .setTypeface(mContext.getFontType("D-DIN-PRO-800-ExtraBold.otf"))
+            .append(" ")
+            .append(name ?: "")
+            .create()
+    }
 }
